Passing a book from the server on to another screen can crash the app. BookEntity is declared Serializable, but any instance that carries sensorData fails with NotSerializableException as soon as it is written, unless DiscoverSensorData happens to be Serializable. Java serialization of a BookEntity should always succeed. When the sensor data cannot be written it should travel as null, since readers already handle a missing value. The JSON mapping, the getters and setters, and what already-serializable instances write must not change. The instance being written must keep its own sensorData.

BookEntity implements Serializable, and its class comment says outright that writing an instance throws NotSerializableException when sensorData is non-null and DiscoverSensorData is not Serializable. This is a known trap that the class only documents. Books from a listing come from Gson, so sensorData is set whenever the server sends that key. Those are the very instances a list screen is most likely to hand on through a Serializable extra or saved state. The field that is only used for tracking therefore decides whether the whole book can travel at all.

The cause is the default serial form. ObjectOutputStream writes every non-static, non-transient field, reaches sensorData, finds an object whose class does not implement Serializable, and aborts. The other fields are ints, longs and Strings, and they would all write fine.

The obvious fix would be to mark sensorData transient. I rule that out because Gson skips transient fields by default, so the sensorData key would stop being read from JSON. That would break tracking everywhere, not only after serialization. Declaring serialPersistentFields to leave the field out of the serial form has the same goal without touching Gson. But it needs a static array initializer. That gives the class a static initializer, which changes the computed serialVersionUID, and the class declares none explicitly. Any stream written by the current class would then be rejected. I want the stream shape and the UID left alone.

A private writeObject meets both needs. Private methods do not enter the default serialVersionUID computation, and no field is added or changed. So the UID stays the same, the field list in the stream stays the same, and Gson sees exactly the fields it sees today. Inside writeObject I check whether the current sensorData can be written. If it cannot, I clear the field for the duration of out.defaultWriteObject() and put the saved reference back in a finally block. The stream then records null for sensorData, and the live object keeps its value. The finally matters: if defaultWriteObject fails for another reason, the instance must not be left with its sensor data wiped.

The test is null or instanceof Serializable, done on a value typed as Object in a small static helper. Typing it as Object keeps the check compiling whatever DiscoverSensorData declares. If that class were final and not Serializable, an instanceof against the field's declared type would be rejected by the compiler. Checking the runtime class also means that if DiscoverSensorData is, or later becomes, Serializable, the value is written exactly as before and nothing is lost.

No readObject is needed. The field is still part of the default form, so defaultReadObject fills it from whatever the stream holds: the real object when it was writable, null when it was not. Older streams carry the same field and UID, so they read back the same way. Adding writeObject only sets the write-method flag in the class descriptor, and a reader without a readObject handles that.

Take an instance with book_id 7, book_name "A", hits "1200" and a non-null, non-serializable sensorData. Today writeObject on the stream throws NotSerializableException naming DiscoverSensorData's class, and nothing usable is written. With the new method the stream holds book_id 7, book_name "A", hits "1200" and sensorData null. A copy read back returns 7 from getBook_id() and null from getSensorData(). The original still returns its sensor object. An instance whose sensorData is already null writes the same field values before and after.

A copy that arrives with null sensorData is something the program already copes with. The activity that launches book detail from a list checks getSensorData() for null and falls back to an empty section id. The list adapters read only the plain fields. So degrading to null is safer than crashing, and the tracking loss only affects copies that went through Java serialization.

One edge case is a subclass of DiscoverSensorData that implements Serializable while DiscoverSensorData itself does not. The check lets it through, as it should, because writing succeeds. Reading it back then needs a no-argument constructor on the non-serializable superclass, which is the normal rule and not something this class can change. The other edge case is an object that implements Serializable but holds something that does not. The check does not look inside, so that still fails as it does today. Catching it mid-write would leave the stream in an unusable state anyway.

Clearing and restoring the field while writing means another thread reading getSensorData() during serialization could briefly see null. Entities like this are built from a response and then used on the main thread, so that is probably not a concern. I note the temporary clearing in the method's comment rather than adding locking that nothing else in the class uses.

The comments must follow the behaviour. The class comment currently promises a NotSerializableException that will no longer happen, so it has to say that sensorData is written as null instead. The file header says no value is checked here, which becomes slightly untrue for Java serialization, so it gets a short qualifier. A comment on sensorData itself makes the rule visible where the field is declared. The change also needs imports for IOException and ObjectOutputStream.

A test should serialize a BookEntity whose sensorData is a plain, non-serializable instance through an ObjectOutputStream and check that no exception is thrown. It should then read the bytes back and assert that every plain field matches, that getSensorData() on the copy is null, and that the original still returns the same sensor object. A second case with sensorData null should round-trip all fields unchanged, and a Gson parse of a JSON object with a sensorData key should still populate the field.

@@ -2,18 +2,22 @@
  * Holds one book's listing values in snake_case fields, plus a DiscoverSensorData object bound to
  * the sensorData key, with a getter and setter for each. Fields without @SerializedName are
  * matched by Gson under their own names, so renaming a field changes the JSON key it reads. No
- * value is checked or derived here.
+ * value is checked or derived for Gson; Java serialization writes sensorData as null when the
+ * object it holds cannot be serialized.
  */
 package com.evvodex.vixs.main.entity;
 
 import com.evvodex.vixs.talvetix.entity.DiscoverSensorData;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance throws NotSerializableException if sensorData is non-null and
- * DiscoverSensorData does not implement Serializable; the other fields are primitives and Strings.
+ * Java serialization writes every field. If sensorData holds an object that is not Serializable,
+ * it is written as null instead of failing the whole instance, so a copy read back from such a
+ * stream has no sensorData; the other fields are primitives and Strings.
  */
 public class BookEntity implements Serializable {
     private int book_id;
@@ -45,6 +49,10 @@
      * Read and written as a plain long; no conversion or range check happens in this class.
      */
     private long promotion_rest_time;
+    /**
+     * Read by Gson as usual. Java serialization keeps it only when the object it holds is
+     * Serializable; otherwise the stream carries null, though this instance keeps its value.
+     */
     @SerializedName("sensorData")
     private DiscoverSensorData sensorData;
 
@@ -167,4 +175,29 @@
     public void setWriter_name(String writer_name) {
         this.writer_name = writer_name;
     }
+
+    /**
+     * Writes the default serial form. When sensorData holds an object that Java serialization
+     * cannot write, the field is cleared while the fields are written, so the stream records null
+     * in its place instead of failing; the field is restored afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        DiscoverSensorData kept = sensorData;
+        if (!isWritable(kept)) {
+            sensorData = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            sensorData = kept;
+        }
+    }
+
+    /**
+     * True when the value is null or its runtime class implements Serializable. The value is
+     * checked as an Object so the test compiles whatever DiscoverSensorData declares.
+     */
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
